On the visit-based loyalty card, a customer whose recorded visits exceed the number the campaign requires is given a negative count of visits still to go, and a progress fraction above one. Neither makes sense to a customer. Once the requirement is met or passed, the card should count zero remaining and show progress as exactly full. Cards still short of the requirement must look as they do now.

The title takes its number from `loyalty.requiredVisitCount - loyalty.progressVisitCount`, computed once for the comparison with `1L` and again for `resourceArguments`. Nothing bounds that difference, so it turns negative as soon as the visits made exceed the visits required. The progress calculation has the matching gap: it handles a zero requirement and a non-positive visit count, but its last branch divides without an upper limit, and the comment there says as much. The local names hide the connection, because `remainingVisits` actually holds the visits already made.

I want both values to come from clearly named locals. `visitsMade` becomes the numerator of the fraction, and `remainingVisits` becomes what its name says: the required count minus the progress count, held at zero or above with `coerceAtLeast(0L)`. The title then uses `remainingVisits` for both its comparison and its argument, so the two cannot drift apart. The quotient gets `coerceAtMost(1f)`. Bounding only the title would leave the fraction contradicting it, since the card would say that zero visits remain while its progress went past full. A separate wording for a finished card would read better than a zero count, but it needs a new string resource and probably translations, so I stay with the two existing title strings.

Take a campaign that requires 10 visits with 12 made. Today the fraction is 1.2 and the counted title receives -2. With the new lines the fraction is 1 and the title receives 0. With 7 visits made out of 10, the fraction is .7 and the title receives 3, both before and after. With 9 of 10, the difference is 1 and the single-order wording is still chosen.

The boundaries need some care. At 10 of 10 the fraction is already 1 and the count already 0, so the limits only take effect beyond that point. A zero requirement keeps its own branch and still gives `1f`, which also avoids dividing by zero. With 5 visits made against that zero requirement, however, the title receives -5 today, and the lower bound turns that into 0 as well. The lower bound cannot produce a 1 by accident, so no card moves to the single-order wording because of it. The count should also remain a `Long`, since the existing comparison is against `1L` and the string argument is already that same difference; `coerceAtLeast(0L)` keeps the type.

The signature of `create` does not change, and the dependency definition that builds `VisitBasedLoyaltyCard` with no constructor arguments is unaffected. A test should pin the fraction and the title argument for 7 of 10, 10 of 10 and 12 of 10, along with the single-order title at 9 of 10. One more case, with a zero requirement and some visits made, should expect a full fraction and a count of zero. The comments on the numerator and on the missing cap become false, so they have to be rewritten together with the code.

@@ -19,19 +19,22 @@
         loggedIn: Boolean,
         customText: String?
     ): FeedItem {
-        // Despite its name, this holds the visits already made, which is the numerator of the
-        // progress fraction.
-        val remainingVisits = loyalty.progressVisitCount.toFloat()
+        val visitsMade = loyalty.progressVisitCount.toFloat()
         val total = loyalty.requiredVisitCount.toFloat()
 
+        // The visits made can run past the requirement, so the remainder stops at zero and the
+        // title never shows a negative count.
+        val remainingVisits =
+            (loyalty.requiredVisitCount - loyalty.progressVisitCount).coerceAtLeast(0L)
+
         // A zero requirement counts as complete. Otherwise, for example, 3 of 10 visits gives .3,
-        // with no upper cap.
+        // and 12 of 10 is capped at 1.
         val progress = if (total == 0f) {
             1f
-        } else if (remainingVisits <= 0) {
+        } else if (visitsMade <= 0) {
             0f
         } else {
-            remainingVisits / total
+            (visitsMade / total).coerceAtMost(1f)
         }
 
         // A one-visit campaign takes the single-visit subtitle ahead of any custom text, which is
@@ -62,16 +65,16 @@
             )
         }
 
-        // Remaining visits are required minus made, so 10 and 7 give 3 for the counted title;
-        // exactly 1 picks the single-order wording.
-        val title = if (loyalty.requiredVisitCount - loyalty.progressVisitCount == 1L) {
+        // Exactly 1 remaining visit picks the single-order wording. Any other count goes into the
+        // title, so 7 of 10 visits gives 3, and a met or exceeded requirement gives 0.
+        val title = if (remainingVisits == 1L) {
             ZalroRex(
                 resource = R.string.levelup_loyalty_details_visit_based_content_feed_card_primary_text_single_order
             )
         } else {
             ZalroRex(
                 resource = R.string.levelup_loyalty_details_visit_based_content_feed_card_primary_text,
-                resourceArguments = listOf(loyalty.requiredVisitCount - loyalty.progressVisitCount)
+                resourceArguments = listOf(remainingVisits)
             )
         }
 
